Touching the trailing icon of the speech edit field acts the moment a finger lands on it. Starting a scroll or drag on the clear icon therefore wipes everything typed, with no chance to back out, and the same slip on the microphone opens speech recognition. The icon should behave like a normal button: it acts only when the finger lifts while still on it, and sliding off, a second finger or an interrupted touch calls it off. It should look pressed while held, and the field should keep that touch to itself. Touches elsewhere must work as before.

The icon's decision sits entirely in the ACTION_DOWN branch of onTouchEvent. When the touch falls inside the icon's area, the field either calls startSpeechRecognition or setText("") straight away, rewrites the event's action to ACTION_CANCEL and returns false. Nothing later in the gesture can change the outcome, because the outcome has already happened.

For the microphone that is an annoyance, since a recognizer appears and has to be dismissed. For the clear icon it costs data. A user who puts a thumb on the right edge of a form to scroll it loses the whole text. On a touch screen a press is only an intention and the lift is the confirmation, which is how ordinary buttons work, so I want this icon to follow the same rule.

The smallest idea would be to move the existing block from ACTION_DOWN to ACTION_UP. That is not enough. A drag that starts in the middle of the text and happens to end over the icon would then clear the field, and the EditText would already have seen the start of that gesture. The press has to begin on the icon and also end on it, so the view must remember something between events.

I need two pieces of state rather than one. iconGesture says that the current touch started on the icon and belongs to it until the end. iconPressed says that lifting now would still act. If the finger slides away, iconPressed goes false but iconGesture stays true, so the base class never receives moves and a lift for a touch whose start it did not see. That also matches how a button treats a finger that leaves: coming back does not revive the press.

Returning false on the press no longer works either. A view that declines the first event does not receive the rest of the gesture, so I would never see the lift. The field therefore returns true for the whole icon gesture. The consequence is that a parent's own touch handler no longer gets that press as an unclaimed one. A scrolling parent can still intercept the movement, in which case the field receives ACTION_CANCEL and drops the press, which is exactly the case that hurts today.

The hit test needs care because it now runs several times per gesture. The present version takes the Rect from drawable.getBounds() and writes a new bottom into it. The platform allows that Rect to be the drawable's own object, so testing a touch can alter the icon's bounds. Repeating that on every move would be worse, so I compare plain coordinates and only read the width from the bounds.

I want the same area as now, only expressed in view coordinates. The present code computes the distance from the right edge less 16 px, with a fallback near the edge. Take a field 500 wide and 100 high with 10 px bottom padding, an unscrolled drawing area and an icon 48 wide. A touch at x 470 gives 14, which lies within 48, so it hits. A touch at x 436 gives 48, which misses because the right bound is exclusive. In the new form the left limit is 500 - 48 - 16 = 436 and the comparison is strictly greater, so 470 hits and 436 misses again.

Vertically, the present bottom is 90 and the touch is shifted up by 16, so y 105 becomes 89 and hits, while 106 becomes 90 and misses. The new limit is 100 - 10 + 16 = 106, exclusive, which gives the same two answers. Since getHeight() supplies the bottom directly, the rectangle refreshed in onSizeChanged has no remaining purpose, and it can go together with that override.

Now the drag itself. With text in that field, pressing at (470, 40) and sliding to (380, 40) empties it today at the very first event. Under the new rule the press only marks the icon. With a touch slop of, say, 8 px the left limit while moving is 428, so 380 is outside, the press is dropped and the lift does nothing. A press at (470, 40) that lifts at (466, 41) still clears the field. I take the slop from ViewConfiguration because a fingertip always rolls a little, and a fixed guess would suit only some densities.

Several things can happen in the middle of a press. A second finger makes it unclear which contact confirms the action, so ACTION_POINTER_DOWN drops it; that is why I use getActionMasked rather than getAction. Losing window focus, for instance to a dialog, drops it as well. A new ACTION_DOWN also resets any leftover press, in case the end of the previous gesture never arrived.

The subtlest case is text changing under the finger. The action depends on textEmpty, and code could empty the field while the user is holding the clear icon. The watcher then swaps in the microphone, and the lift would start recognition that nobody asked for. So the watcher drops the press whenever the field goes between empty and filled. It has to do so before textEmpty changes, because the pressed look belongs to the icon that was showing at that moment.

Because the action now waits for the lift, the user needs some sign that the press registered. I lower the icon's alpha while it is held and restore it when the press ends. Drawables loaded from resources can share state with other instances of the same resource, so dimming one field's icon could dim icons elsewhere. Calling mutate() on both in initialize avoids that. A separate pressed image would need new resources, and alpha is enough.

On lift, the press is cleared first and the action runs after it. setText("") re-enters the watcher, which flips textEmpty and swaps the icon, and by then the clear icon should already be back at full alpha. ChangeOnMapActivity keeps two of these fields, descriptionEdit and topicEdit, and passes its activity result to descriptionEdit; no method signature changes, so that keeps compiling, and recognition still starts through startSpeechRecognition.

A test should send real event sequences. Down and up on the clear icon empties the field, while down alone leaves the text intact. Down on the icon, a move well to the left and an up keep the text, and so does a move out and back. Down followed by ACTION_CANCEL does nothing, and so does a gesture with a second finger. A press in the text that lifts over the icon must not clear, and emptying the text during a held press must not launch the recognizer. The boundary values 436 and 106 from above are worth pinning too, since they guard the unchanged area.

@@ -1,8 +1,9 @@
 /*
  * Edit field with a trailing icon that is a microphone while the text is empty and a clear icon
- * otherwise. The text watcher swaps the icon and keeps textEmpty current, and onTouchEvent checks
- * whether a tap hits the current icon. A hit either starts speech recognition through the host
- * activity or empties the field. The recognizer's reply reaches the field only when the host
+ * otherwise. The text watcher swaps the icon and keeps textEmpty current, and onTouchEvent follows
+ * a touch that starts on the current icon. Lifting the finger while still on the icon either starts
+ * speech recognition through the host activity or empties the field; sliding off, a second finger
+ * or a cancelled touch does nothing. The recognizer's reply reaches the field only when the host
  * activity passes its onActivityResult on to it, and the first recognized phrase then replaces the
  * text. The request code is derived per view from the hint and id.
  */
@@ -12,13 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -39,6 +40,14 @@
      * Cap for the part of the request code derived from the hint and id; see abs.
      */
     public static final int MAX_ABS_RANGE = 32000;
+
+    /**
+     * Pixels by which the icon's touch area reaches past the icon to the left and past the bottom
+     * padding.
+     */
+    private static final int ICON_TOUCH_ALLOWANCE = 16;
+    private static final int ICON_NORMAL_ALPHA = 255;
+    private static final int ICON_PRESSED_ALPHA = 128;
 
     /**
      * Activity that launches the recognizer and whose soft input mode is changed after a result;
@@ -52,13 +61,19 @@
      * True while the field is empty; decides both which icon is shown and what a tap on it does.
      */
     private boolean textEmpty = true;
-    private int touchX;
-    private int touchY;
-    /**
-     * Filled with the view's drawing area on each size change and used to stretch the icon's hit
-     * area down to the bottom padding.
-     */
-    private Rect drawingRect;
+    /**
+     * True from a touch down on the icon until that touch ends; the EditText's own touch handling
+     * sees none of it.
+     */
+    private boolean iconGesture;
+    /**
+     * True while lifting the finger would still trigger the icon; the icon is dimmed meanwhile.
+     */
+    private boolean iconPressed;
+    /**
+     * Distance the finger may stray outside the icon's touch area before the press is dropped.
+     */
+    private int touchSlop;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -71,7 +86,13 @@
             // A null sequence is ignored, which lets setError(null) call this without changing the
             // icon.
             if (s != null) {
-                textEmpty = s.toString().length() == 0;
+                boolean empty = s.toString().length() == 0;
+                if (empty != textEmpty) {
+                    // The icon under the finger is about to change its meaning, so a press on the
+                    // old one must not trigger the new one.
+                    cancelIconPress();
+                }
+                textEmpty = empty;
                 if (textEmpty) {
                     setCompoundDrawablesWithIntrinsicBounds(null, null, speakDrawable, null);
                 } else {
@@ -103,54 +124,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
-
-            // The hit test uses the icon currently shown, which matches textEmpty.
-            Drawable drawable = textEmpty ? speakDrawable : clearDrawable;
-            Rect drawableBounds = drawable.getBounds();
-            // The icon's bounds start at 0,0 with its intrinsic size; the bottom is moved to the
-            // drawing area's bottom minus padding so taps below the icon on that side still count.
-            drawableBounds.bottom = drawingRect.bottom - getPaddingBottom();
-
-            // Converts the tap to a distance from the right edge, less a 16 px allowance, so it
-            // can be compared with bounds that start at 0. With width 500, a tap at x 470 gives
-            // 14, and a tap at x 490 gives -6, which the next check raises to 10.
-            int touchRawX = this.getWidth() - (touchX + 16);
-            int touchRawY = touchY - 16;
-
-            if (touchRawX <= 0) {
-                touchRawX += 16;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch starts clean, even if the end of the previous one never arrived.
+            cancelIconPress();
+            iconGesture = isOnIcon(event, 0);
+            Logger.d(String.format(Locale.US, "On icon: %1$b, X: %2$d, Y: %3$d", iconGesture,
+                    (int) event.getX(), (int) event.getY()));
+            if (iconGesture) {
+                setIconPressed(true);
             }
-
-            // Near the top the offset would reach zero or below, so the raw y is used instead; y
-            // 10 gives -6 and becomes 10.
-            if (touchRawY <= 0) {
-                touchRawY = touchY;
-            }
-            Logger.d(String.format(Locale.US, "Bounds: %1$s, X: %2$d, Y: %3$d", drawableBounds, touchRawX, touchRawY));
-
-            if (drawableBounds.contains(touchRawX, touchRawY)) {
-                // A tap on the icon is turned into a cancel and is not passed to the EditText's
-                // own touch handling.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                if (textEmpty) {
-                    startSpeechRecognition();
-                } else {
-                    setText("");
-                }
-                return false;
-            }
+        }
+
+        if (iconGesture) {
+            // Claiming the touch is what makes the later move and up events arrive here.
+            trackIconGesture(event, action);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-
-        getDrawingRect(drawingRect);
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A dialog or another window opened during the press, so lifting the finger no longer
+        // confirms anything.
+        if (!hasWindowFocus) {
+            cancelIconPress();
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -207,6 +209,79 @@
         }
     }
 
+    /**
+     * Follows a touch that started on the icon. Once the press is dropped it is not taken up again,
+     * even if the finger returns to the icon.
+     */
+    private void trackIconGesture(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnIcon(event, touchSlop)) {
+                    cancelIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down it is unclear which one confirms the press.
+                cancelIconPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean confirmed = iconPressed && isOnIcon(event, touchSlop);
+                iconGesture = false;
+                // The icon gets its normal look back before the action may swap it.
+                cancelIconPress();
+                if (confirmed) {
+                    performIconAction();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                cancelIconPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies in the touch area of the current icon, widened by margin on
+     * every side. The area runs from the icon's left side, less the allowance, to the right edge of
+     * the view, and from the top down to the bottom padding plus the allowance. With width 500 and
+     * an icon 48 wide, x has to be above 436 when margin is 0.
+     */
+    private boolean isOnIcon(MotionEvent event, int margin) {
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+
+        int left = getWidth() - currentIcon().getBounds().width() - ICON_TOUCH_ALLOWANCE - margin;
+        int right = getWidth() + margin;
+        int bottom = getHeight() - getPaddingBottom() + ICON_TOUCH_ALLOWANCE + margin;
+
+        return touchX > left && touchX <= right && touchY >= -margin && touchY < bottom;
+    }
+
+    private Drawable currentIcon() {
+        return textEmpty ? speakDrawable : clearDrawable;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        currentIcon().setAlpha(pressed ? ICON_PRESSED_ALPHA : ICON_NORMAL_ALPHA);
+    }
+
+    private void cancelIconPress() {
+        if (iconPressed) {
+            setIconPressed(false);
+        }
+    }
+
+    private void performIconAction() {
+        if (textEmpty) {
+            startSpeechRecognition();
+        } else {
+            setText("");
+        }
+    }
+
     private void startSpeechRecognition() {
         try {
             Intent voiceRecognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -232,8 +307,9 @@
     }
 
     private void initialize(Context context) {
-        speakDrawable = context.getResources().getDrawable(android.R.drawable.ic_btn_speak_now);
-        clearDrawable = context.getResources().getDrawable(R.drawable.ic_clear);
+        // Mutated so that dimming a pressed icon does not dim the same image in other views.
+        speakDrawable = context.getResources().getDrawable(android.R.drawable.ic_btn_speak_now).mutate();
+        clearDrawable = context.getResources().getDrawable(R.drawable.ic_clear).mutate();
 
         setCompoundDrawablesWithIntrinsicBounds(null, null, speakDrawable, null);
         setCompoundDrawablePadding(0);
@@ -254,7 +330,7 @@
         // with id -1 gives 1 + 99 = 100.
         requestCode += abs((hint != null ? hint.hashCode() : 0) + this.getId());
 
-        drawingRect = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
